Playing the "repeat please" and "no match" prompts freezes the voice window. Both clip methods busy-wait on the main thread until playback ends. While a clip plays, the dialog cannot be tapped or cancelled, the level bar stops moving, and a response broadcast sits in the queue. When the response is finally handled, listening has already been restarted. The prompts should play without holding the main thread, and listening should resume only after the clip has finished. Closing the dialog during a clip, or during a pending no-match timeout, must end the session cleanly without starting another listen.

Today both `repeateVoice` and `noMatchVoice` create a `MediaPlayer`, start it, and then spin in `while (mp.isPlaying()) { Thr.sleep(10); }` until it stops. Both are called on the main thread. `onError` is a recognizer callback delivered there, and the no-match path is posted through `mHandler`, which was created while the service was constructed on the main thread. So for the whole length of a clip the main looper is stuck in a 10 ms polling loop. That loop is how the code gets "restart only after the prompt" ordering: the next `sr.startListening` simply comes on the line after the blocking call.

The cost falls on everything else that shares that looper. Touch events for the dialog, including the tap on `lower_view` and the cancel-on-touch-outside, are not processed. `onRmsChanged` cannot update the equalizer. Most importantly, the `VOICE_RESPONSE` receiver's `onReceive` also runs on the main thread.

Consider one phrase whose handler answers later than `TIME_OUT_WAIT_RESPONSE`, which is 1000 ms. The timer fires and posts the no-match work, and the clip starts and blocks. The response arrives and waits in the queue. After the clip the code calls `sr.startListening`, and only then does the queued `onReceive` run and dismiss. The user hears "no match" for a command that did match, and the recognizer is started just to be torn down.

The blocking also hides a quieter problem. The completion listener that releases the player is itself a main-thread callback, so it can only run once the loop has returned. The ordering works only because everything funnels through one busy thread.

The fix is to make playback asynchronous and to continue the session from the completion callback. The "what happens next" step stops being the line after a blocking call and becomes a `Runnable` that the clip runs when it ends. `repeateVoice` and `noMatchVoice` keep their names and their locale choice, and each now takes that continuation. Their shared body moves into one `playClip(ruClip, enClip, then)`. The two methods were line-for-line copies apart from the resource ids, so folding them together is part of the same rewrite, not a separate tidy-up. With no busy loop left, the `Thr` import is no longer needed.

The recognizer intent is built the same way in three places: `init`, the restart in `onError`, and the posted no-match work. Since the restart now lives inside continuations, I am giving it one home in a private `listen()` method. That method builds the free-form intent with the calling package, calls `sr.startListening`, and logs "Ready voice Recognizer". `init` still starts the first listen at once, so its comment stays true. One visible side effect is that the restart after a response timeout now also writes that log line, which it did not before. I accept that as harmless.

Once playback no longer blocks, the dialog can be closed while a clip is still playing, so the session needs to know it has ended. Today `dismiss` releases `mp` if it is non-null. A player that is stopped by `release` never delivers its completion callback, so a clip cut off there cannot restart anything. There are still two other paths that could restart.

The first is a player that completes just as the session ends. For that I am adding a `closed` flag that `dismiss` sets before anything else, and the completion callback runs its continuation only when `closed` is false.

The second is the timeout. `timer.cancel()` drops a task that has not fired yet, but it does nothing about a `Runnable` the timer thread has already posted to `mHandler`. Under the present code that runnable would call `sr.startListening` on a recognizer that `dismiss` has already destroyed. So `dismiss` now calls `mHandler.removeCallbacksAndMessages(null)`, and the posted runnable returns early when `closed` is set. The early return covers the narrow case where the timer thread posts just after the handler has been cleared. Both the flag's writer and its reader run on the main thread, so a plain field is enough. I am also setting `mp` to null after `dismiss` releases it, so nothing later touches a released player through the field.

I considered keeping the blocking loop and moving the clip onto a background thread, so that the restart is posted back afterwards. That needs a second thread or executor, plus a handoff for the restart and for the release. It also leaves the player owned off the thread that drives the recognizer. `MediaPlayer` already reports completion on the looper of the thread that created it, which is the main thread here, so the completion listener is the natural place for the continuation.

I also considered starting the restart from a delayed post based on the clip's duration. That would drift whenever playback stalls. Completion is exact, and since an error listener that returns false leads to `onCompletion`, a playback failure still moves the session on.

`playClip` has a few edge cases of its own. `MediaPlayer.create` can return null when the resource cannot be opened, and today that would throw on `mp.setOnCompletionListener`. The new method runs the continuation at once instead, so the session keeps listening rather than dying. If a previous clip is still held in `mp` when a new one starts, the old one is released first, so only one player is held at a time. Its continuation is dropped, which is fine because the new clip's continuation restarts listening anyway. In the normal flow clips do not overlap, because the recognizer is idle while one plays.

The completion callback releases its own player and clears `mp` only if `mp` still points to that player. That way a stale callback never nulls out a newer clip.

`onError` keeps its rule: only `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` loop, and everything else dismisses. The error is now logged before the clip starts rather than after it ends. Afterwards `repeateVoice` is called with a continuation that calls `listen()`, and `onError` returns at once. Take `ERROR_NO_MATCH` as an example. Today the main thread polls until the "repeat please" clip stops, then calls `startListening`. With the change, `onError` returns immediately, the dialog stays live, and `startListening` is called from `onCompletion`. If the user taps outside during the clip, `dismiss` marks the session closed and releases the player, and no listen follows.

Take the late response from before. After the change, the no-match clip starts and the main thread is free, so `onReceive` runs as soon as the broadcast lands. `dismiss` releases the clip mid-play, and the recognizer is not started again.

Several comments become false and need mending. These are the class header's account of the restarts, the `mp` field comment, the note in `dismiss` about completion listeners, the note beside `timer.cancel()`, and the `onError` comment that says `repeateVoice` blocks.

A test should pin down a few behaviours. A no-match or timeout error must start exactly one new listen, and only after the clip's completion. A response broadcast received while the no-match clip plays must dismiss without any further `startListening`. A dismiss between the timer firing and its posted work running must not touch the recognizer. A null result from `MediaPlayer.create` must still lead to a new listen.

@@ -3,9 +3,10 @@
  * when that dialog closes. The system stream is muted and the speech recognizer is started. Each
  * recognized phrase is broadcast to the app. The service then waits for a response broadcast,
  * which closes the dialog. If no response comes within the wait, it plays a no-match clip and
- * listens again. On a timeout or no-match error it plays a repeat clip and restarts. Every other
- * error closes the dialog. The dialog's dismiss override is the single teardown point for the
- * recognizer, audio, timer and receiver.
+ * listens again once the clip has finished. On a timeout or no-match error it plays a repeat clip
+ * and restarts when that clip ends. Clips never hold up the main thread, so the dialog stays
+ * responsive while they play. Every other error closes the dialog. The dialog's dismiss override
+ * is the single teardown point for the recognizer, audio, timer and receiver.
  */
 package wj.app.voice;
 
@@ -39,8 +40,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import ru.og.libog.Thr;
-
 import wj.app.lib.logger.Logger;
 import wj.app.main.R;
 
@@ -74,10 +73,16 @@
 	private View voiceCommandsList;
 
 	/**
-	 * Holds the most recently created clip player; each clip reassigns it, and dismiss releases
-	 * whatever it last held.
+	 * Holds the clip player that is currently playing, or null; a new clip releases the previous
+	 * one first, a finished clip clears it, and dismiss releases whatever it still holds.
 	 */
 	private MediaPlayer mp;
+
+	/**
+	 * Set by dismiss; once true, a finishing clip or a posted response timeout no longer starts a
+	 * new listen.
+	 */
+	private boolean closed = false;
 
 	private TimerTask timerTask;
 
@@ -114,10 +119,17 @@
 		sr = SpeechRecognizer.createSpeechRecognizer(context);
 		sr.setRecognitionListener(this);
 
+		// Listening starts at once; no other method starts the first listen.
+		listen();
+	}
+
+	/**
+	 * Starts one free-form listen; used for the first listen and for every restart after a clip.
+	 */
+	private void listen() {
 		final Intent mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE , getApplicationContext().getPackageName());
-		// Listening starts at once; no other method starts the first listen.
 		sr.startListening(mSpeechRecognizerIntent);
 		Logger.instance().i("Ready voice Recognizer");
 	}
@@ -182,9 +194,14 @@
 
 			@Override
 			public void dismiss() {
-				// The completion listeners in the clip methods also release their player.
+				// Marking the session closed first keeps a finishing clip or a posted response
+				// timeout from starting a new listen after teardown.
+				closed = true;
+				mHandler.removeCallbacksAndMessages(null);
+				// A clip released here never reports completion, so its player is freed only here.
 				if (mp != null) {
 					mp.release();
+					mp = null;
 				}
 
 				if (sr != null) {
@@ -197,8 +214,8 @@
 					((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
 							.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 				}
-				// This discards a pending response timeout, so no no-match clip or new listen
-				// starts after teardown.
+				// This discards a pending response timeout; one the timer has already posted is
+				// dropped from the handler above or stops on the closed flag.
 				timer.cancel();
 				getApplicationContext().unregisterReceiver(broadcastReceiver);
 				VoiceWindow.this.stopSelf();
@@ -292,15 +309,6 @@
 		// Only timeout and no-match play the "repeat please" clip and listen again; every other
 		// error (network, permission, client and the like) comes back at once on a restart, so it
 		// ends the session below.
-		switch (error) {
-		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-		case SpeechRecognizer.ERROR_NO_MATCH:
-			// repeateVoice blocks until the clip finishes, so the listen that restarts below does
-			// not start until the prompt has played.
-			repeateVoice();
-			break;
-		}
-
 		Logger.instance().d("result error " + error);
 		if (error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT && error != SpeechRecognizer.ERROR_NO_MATCH) {
 			dialog.dismiss();
@@ -308,12 +316,14 @@
 		}
 
 		// Listening restarts after a timeout or no-match, so that loop ends only when the dialog
-		// is dismissed.
-		final Intent mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE , getApplicationContext().getPackageName());
-		sr.startListening(mSpeechRecognizerIntent);
-		Logger.instance().i("Ready voice Recognizer");
+		// is dismissed. The restart runs when the "repeat please" clip completes, and the main
+		// thread stays free while it plays.
+		repeateVoice(new Runnable() {
+			@Override
+			public void run() {
+				listen();
+			}
+		});
 	}
 
 	@Override
@@ -345,11 +355,17 @@
 					@Override
 					public void run() {
 
-						noMatchVoice();
-						final Intent mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-						mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-						mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE , getApplicationContext().getPackageName());
-						sr.startListening(mSpeechRecognizerIntent);
+						// The timer thread may post this just after dismiss cleared the handler.
+						if (closed) {
+							return;
+						}
+						// Listening restarts only once the no-match clip has finished.
+						noMatchVoice(new Runnable() {
+							@Override
+							public void run() {
+								listen();
+							}
+						});
 
 					}
 				});
@@ -395,61 +411,55 @@
 	/**проигрывание сообщения о невозможности распознать команду
 	 * 
 	 */
-	private void repeateVoice() {
+	private void repeateVoice(final Runnable then) {
+		playClip(R.raw.repeate_please_ru, R.raw.repeate_please_en, then);
+	}
+
+	/**проигрывание сообщения о команде не найдено
+	 *
+	 */
+	private void noMatchVoice(final Runnable then) {
+		// Follows the same locale choice as repeateVoice.
+		playClip(R.raw.no_match_ru, R.raw.no_match_en, then);
+	}
+
+	/**
+	 * Starts a clip and returns at once; then runs on the main thread when the clip completes,
+	 * unless the session has been closed by then.
+	 */
+	private void playClip(int ruClip, int enClip, final Runnable then) {
 		// Any language other than Russian gets the English clip.
 		Locale current = getResources().getConfiguration().locale;
-		if (current.getLanguage().equals("ru")) {
-
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.repeate_please_ru);
-		} else {
-
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.repeate_please_en);
+		int clip = current.getLanguage().equals("ru") ? ruClip : enClip;
+
+		// A clip still playing is cut off, so only one player is held at a time.
+		if (mp != null) {
+			mp.release();
+			mp = null;
 		}
 
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		final MediaPlayer player = MediaPlayer.create(getApplicationContext(), clip);
+		if (player == null) {
+			// Without a player the session goes on at once instead of stalling.
+			then.run();
+			return;
+		}
+		mp = player;
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+			public void onCompletion(MediaPlayer done) {
+				done.release();
+				if (mp == done) {
+					mp = null;
+				}
+				if (!closed) {
+					then.run();
+				}
 			}
 		});
-		mp.start();
-		// The loop polls isPlaying with Thr.sleep(10) between checks, so the method returns only
-		// after playback has stopped, and it blocks the calling thread until then.
-		while (mp.isPlaying()) {
-			Thr.sleep(10);
-		}
-
-	}
-
-	/**проигрывание сообщения о команде не найдено
-	 *
-	 */
-	private void noMatchVoice() {
-		// Follows the same locale choice as repeateVoice.
-		Locale current = getResources().getConfiguration().locale;
-		if (current.getLanguage().equals("ru")) {
-
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.no_match_ru);
-		} else {
-
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.no_match_en);
-		}
-
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mp.start();
-		// The loop blocks in the same way, so the listen that the caller restarts next begins
-		// after the clip.
-		while (mp.isPlaying()) {
-			Thr.sleep(10);
-		}
-
+		player.start();
 	}
 
 
